The settlement detail screen shows the amount, order count, period, order type and processing stage, but none of it can be taken off the screen. Shop owners reconciling a payout against their bank statement, or sending the figures to someone else, have to retype them. Long-pressing the amount should copy a short plain-text summary of the settlement that was loaded: amount, order count, period, order type when it is one of the known kinds, and the current stage. A long press before the record has loaded should tell the user to wait, not copy layout placeholders.

Today the screen loads the record in `getSettleDet` on every `onResume`. On success it keeps only three pieces of the result: the date-only `fromDate` and `toDate` and the int `type`. It formats the rest straight into views. `tvFinancePrice` gets `"¥%.2f"` of `data.shopIncome` and `tvOrderCount` gets `"订单数量：%d"` of `data.orderCnt`. Then `getSettleCycle` picks a timeline stage from the number of steps that came back. The only interactions are the back button and the tap on the order count, which opens the order list. Nothing lets the user take the figures away, and the amount view has no listener at all.

A copy action needs the values behind the views. Reading the text back out of the views is tempting, but it is fragile. Before the first successful load those views still hold whatever the layout put there. The type view is left alone for types other than 1, 2 and 3, so its text may be a layout placeholder rather than something from this record. I would rather build the summary from the data. So I keep the whole `SettleDetData` of the last successful load in a new field, `settleDet`. While that field is null, nothing has loaded and there is nothing honest to copy.

The summary should also say where the settlement stands. The stage lives only in which rows `getSettleCycle` shows. I give each case of its switch a matching `stage` string. A count of 1 means "已提交". A count of 2 with `status == 2` on the second step means "处理中", and any other status there means "已驳回". A count of 3 means "已完成". The default branch hides the rows and sets `stage` to null, so the summary leaves the stage line out rather than guessing. When the step request fails, `onError` stays empty, so `stage` keeps its last value, just as the timeline keeps its last rows. The copied text then matches what is on screen.

The type labels are needed in two places now: the view and the summary. Copying the three Chinese strings into a second switch would let them drift apart. So I move the switch into a small static `typeLabel(int)` that returns the full label, such as "结账订单类型：外卖订单", or null for any other value. `onSuccess` sets `tvOrderType` only when the label is non-null. That keeps the present behaviour exactly: unknown types leave the view as the layout set it. The summary skips the type line in the same case. I also read the type from `data` instead of `response.body().data`. It is the same object, and this just reads better.

For the gesture I use ButterKnife's `@OnLongClick` on `R.id.tv_finance_price`, next to the existing `@OnClick` method. The library is already bound in `onCreate`. The annotation only needs the `butterknife.OnLongClick` import, and a no-argument method returning boolean is a form ButterKnife accepts. Returning true consumes the long press, so no ordinary click fires after it. The amount has no click handler anyway. I chose the amount rather than the order count because the order count already has a tap action. A long press on the same view as a navigation tap is easy to trigger by accident.

The clipboard itself is plain platform API. I get `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip. Three `android.content` imports come with it, placed beside the existing `Intent` import. A short toast, "结算信息已复制", confirms the copy, in the same `Toast.makeText(..., LENGTH_SHORT)` style the error path already uses.

The summary is built line by line. Amount and order count use exactly the format strings the views use, so the numbers read the same as on screen. The period reuses `fromDate` and `toDate` with the same "结算周期：%s 至 %s" wording. The type line and the stage line are appended only when they are non-null. Lines are joined with "\n", which pastes cleanly into chat apps and text fields.

Take a record with `shopIncome` 12.5, `orderCnt` 3, `beginDate` "2017-05-01 00:00:00", `endDate` "2017-05-07 23:59:59" and `type` 1, followed by a step list of two entries whose second has `status` 2. Today the screen shows "¥12.50", "订单数量：3", "结算周期：2017-05-01 至 2017-05-07" and "结账订单类型：外卖订单", with the in-progress row visible, and a long press on the amount does nothing. With the change, the screen looks identical. A long press puts five lines on the clipboard: "结算金额：¥12.50", "订单数量：3", "结算周期：2017-05-01 至 2017-05-07", "结账订单类型：外卖订单" and "结算状态：处理中".

A second case: the same record, but with `type` 4 and three steps. The type view keeps its layout text, both today and afterwards. The copied summary has the amount, count and period lines, then "结算状态：已完成", with no type line. A step list of four entries falls into the default branch, and the summary then ends after the period line.

Before the first detail load succeeds, `settleDet` is null. A long press shows "结算详情加载中，请稍后再试" and returns true without touching the clipboard. If a later reload in `onResume` fails, `settleDet` keeps the previous record. That is right, because the error path also leaves all views as they were, so the summary still matches the screen.

There is one timing gap. The stage arrives after the detail, so a long press between the two responses of the very first load copies the summary without a stage line. That is accurate for that moment, and it needs no extra handling. On later resumes the previous stage is still there until the new step list replaces it. That mirrors the timeline rows, which also keep their state until then.

Nothing a caller relies on changes. The activity is still started with an intent carrying "id", as both launch sites do. The order-count tap still forwards `fromDate`, `toDate` and `type` unchanged. The requests, their order and what the server receives are untouched. The only comment that becomes incomplete is the one on `type`. It now also has to say that unknown values are left out of the copied summary, so I extend it. The two new fields get comments in the same Javadoc style as the others.

A test should pin down several things. A long press before any load copies nothing. The summary for type 1, 2 and 3 carries the same label the view shows, and an unknown type omits the type line. Each step count maps to its stage word, including the rejected branch when the second step's status is not 2, and the default count drops the stage line. The amount keeps two decimals, so 12.5 becomes "¥12.50". A failed step reload keeps the previous stage.

@@ -8,6 +8,9 @@
  */
 package com.app.jiaojishop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.jiaojishop.JjShopApplication;
 import com.app.jiaojishop.R;
@@ -82,9 +86,19 @@
     private String toDate;
     /**
      * Order type from the record; 1, 2 and 3 get labels, any other value leaves the type text as
-     * the layout set it.
+     * the layout set it and is left out of the copied summary.
      */
     private int type;
+    /**
+     * Record from the last successful detail load, kept for the copied summary; null until then,
+     * in which case a long press on the amount only asks the user to wait.
+     */
+    private SettleDetData settleDet;
+    /**
+     * Stage text derived from the last successful step load, or null when the step count matched
+     * no stage; a failed step load leaves it as it was, like the timeline.
+     */
+    private String stage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +139,11 @@
                 // "YYYY-MM-DD".
                 fromDate = data.beginDate.split(" ")[0];
                 toDate = data.endDate.split(" ")[0];
-                type = response.body().data.type;
-                switch (type) {
-                    case 1:
-                        tvOrderType.setText("结账订单类型：外卖订单");
-                        break;
-                    case 2:
-                        tvOrderType.setText("结账订单类型：团购订单");
-                        break;
-                    case 3:
-                        tvOrderType.setText("结账订单类型：快付订单");
-                        break;
+                settleDet = data;
+                type = data.type;
+                String label = typeLabel(type);
+                if (label != null) {
+                    tvOrderType.setText(label);
                 }
                 // Two decimals, e.g. an income of 12.5 shows as "¥12.50".
                 tvFinancePrice.setText(String.format("¥%.2f", data.shopIncome));
@@ -163,6 +171,7 @@
                 // touch keep their current visibility.
                 switch (response.body().data.size()) {
                     case 1:
+                        stage = "已提交";
                         llIng.setVisibility(View.GONE);
                         llComplete.setVisibility(View.GONE);
                         tvDateSubmit.setText(response.body().data.get(0).addDate);
@@ -171,11 +180,13 @@
                         // Status 2 on the second step counts as in progress; any other status
                         // shows the rejection row with that step's date.
                         if (response.body().data.get(1).status == 2) {
+                            stage = "处理中";
                             llIng.setVisibility(View.VISIBLE);
                             llComplete.setVisibility(View.GONE);
                             tvDateSubmit.setText(response.body().data.get(0).addDate);
                             tvDateIng.setText(response.body().data.get(1).addDate);
                         } else {
+                            stage = "已驳回";
                             llReject.setVisibility(View.VISIBLE);
                             llComplete.setVisibility(View.GONE);
                             tvDateSubmit.setText(response.body().data.get(0).addDate);
@@ -183,6 +194,7 @@
                         }
                         break;
                     case 3:
+                        stage = "已完成";
                         llIng.setVisibility(View.VISIBLE);
                         llComplete.setVisibility(View.VISIBLE);
                         tvDateSubmit.setText(response.body().data.get(0).addDate);
@@ -191,7 +203,8 @@
                         break;
                     default:
                         // Any other count, including an empty list, hides the submit, in-progress
-                        // and complete rows.
+                        // and complete rows and leaves the stage out of the copied summary.
+                        stage = null;
                         llSubmit.setVisibility(View.GONE);
                         llIng.setVisibility(View.GONE);
                         llComplete.setVisibility(View.GONE);
@@ -205,6 +218,58 @@
 
             }
         });
+    }
+
+    /**
+     * Long-pressing the amount copies a plain-text summary of the loaded settlement, so it can be
+     * pasted into a chat or a reconciliation sheet. Before the first successful load there is
+     * nothing to copy.
+     */
+    @OnLongClick(R.id.tv_finance_price)
+    public boolean onPriceLongClick() {
+        if (settleDet == null) {
+            Toast.makeText(this, "结算详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算详情", buildSummary()));
+        Toast.makeText(this, "结算信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line each for amount, order count and period, formatted as on screen, then the type
+     * label and the stage when they are known.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("结算金额：¥%.2f", settleDet.shopIncome));
+        sb.append("\n").append(String.format("订单数量：%d", settleDet.orderCnt));
+        sb.append("\n").append(String.format("结算周期：%s 至 %s", fromDate, toDate));
+        String label = typeLabel(type);
+        if (label != null) {
+            sb.append("\n").append(label);
+        }
+        if (stage != null) {
+            sb.append("\n结算状态：").append(stage);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Label for order types 1, 2 and 3, or null for any other value.
+     */
+    private static String typeLabel(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "结账订单类型：外卖订单";
+            case 2:
+                return "结账订单类型：团购订单";
+            case 3:
+                return "结账订单类型：快付订单";
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.tv_order_count})
